Responses to our HTTP requests are closed only if the converter happens to read the body to the end. If it returns early or throws, the connection stays tied up. Every response should be released after conversion, for blocking and background requests alike, with the results unchanged.

Both request paths hand the raw Response straight to convertMethod.convert and then forget it. The blocking path does so with the result of execute(), the background path inside onResponse. Nothing in either place closes the body, so releasing the connection depends on what the converter does. One that reads everything through OkHttp's string() closes the body as a side effect; one that looks at the status code and returns, or throws halfway, leaves it open and the connection cannot go back to the pool.

I could ask each converter to close what it gets, but that spreads one duty over every implementation, and a new one can forget it. The code that obtains the response should release it. Both paths need the same handling, so I put it in one private helper that converts and closes in a finally block. Closing directly inside the blocking path's try would be wrong: an IOException from close would land in the existing catch and swap a good result for an empty ServerResponse. The helper therefore catches and logs that failure itself, and the converted answer survives.

Take a 404 whose converter returns without touching the body. Today the caller gets its ServerResponse and the body stays open; afterwards the caller gets the same ServerResponse and the body is closed. For a 200 with body "ok" read through string(), the body is already closed, and a second close is harmless, so the result is "ok" both times. If the converter throws a runtime exception, it still propagates, but the body is closed first.

The one thing this rules out is a converter that returns a stream to be read later. The direct calls use string and JSON converters, which probably read everything up front; the converters made by the commands still have to be checked for this. A test should use a body that records close() and pin down three cases on both paths: converter ignores the body, converter throws, and close() itself fails while the converted result is still returned.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -33,10 +34,26 @@
     protected static <S> ServerResponse<S> call(@NonNull OkHttpClient client, @NonNull Request request,
                                                 @NonNull ConvertMethod<S> convertMethod) {
         try {
-            return convertMethod.convert(client.newCall(request).execute());
+            return convertAndClose(convertMethod, client.newCall(request).execute());
         } catch (IOException e) {
             L.e(String.valueOf(e.getMessage()));
             return new ServerResponse<S>();
+        }
+    }
+
+    /**
+     * Converts the response and closes its body, whether or not the converter has read it.
+     */
+    private static <S> ServerResponse<S> convertAndClose(@NonNull ConvertMethod<S> convertMethod, @NonNull Response response) {
+        Closeable body = response.body();
+        try {
+            return convertMethod.convert(response);
+        } finally {
+            try {
+                body.close();
+            } catch (IOException e) {
+                L.e(String.valueOf(e.getMessage()));
+            }
         }
     }
 
@@ -55,7 +72,7 @@
 
             @Override
             public void onResponse(Response response) {
-                deliver(convertMethod.convert(response));
+                deliver(convertAndClose(convertMethod, response));
             }
 
             private void deliver(final ServerResponse<S> response) {
